The shop screen shows the shop's street address and its postal code and city, but the user cannot do anything with them. To find the shop they have to copy the address into a map application by hand. Tapping either address line should open the shop's location in a map application when one is installed, and do nothing when none is. The postal line also shows the word "null" whenever the postal code or the city is missing from the stored row. It should show only the parts that exist.

Today refreshUI reads the shop row from the cursor and puts each column into its own TextView. The street goes into mShopAddress as it is. The second line is built with shopPostalCode + " " + shopCity. None of these views has any behaviour, so the address is text to read and nothing more, even though finding the shop is one of the main reasons to open this screen. The other actions here are already one-tap handlers that start an Intent: startSelectionScreen, contactShop, viewNotification, rateApp and onShopLogoClick. A tap that opens a map fits that pattern.

The string concatenation has a flaw of its own. Cursor.getString returns null for a NULL column, and Java concatenation turns null into the literal text "null". A row with postal code "75001" and no city shows "75001 null". A row with neither shows "null null". A row with both shows "75001 Paris", as the comment promises. Any map query built from the same pieces would carry the same junk, so I fix the formatting together with the feature rather than leave it for later.

I add a package-private static helper, buildZipCity(postalCode, city). It treats null as empty and trims both parts. It returns the city alone when the postal code is empty, the postal code alone when the city is empty, and both joined by one space otherwise. With "75001" and "Paris" the result stays "75001 Paris". With "75001" and null it becomes "75001". With two nulls it becomes the empty string. The trim also slightly changes rows that carry stray outer spaces: " 75001 " and "Paris" used to give " 75001 Paris" and now give "75001 Paris". I find that acceptable for text on screen.

The map target is a second static helper, buildMapQuery(address, zipCity). It trims the street and folds line breaks inside it, together with the surrounding spaces, into ", ". It then joins street and zip-city with ", " and skips whichever part is empty. When both are empty it returns null, which means "no usable address". Street "12 rue X" with zip-city "75001 Paris" gives "12 rue X, 75001 Paris". Null street with zip-city "75001 Paris" gives "75001 Paris". A null street with an empty zip-city gives null. I leave the shop name out of the query on purpose. A geo query is an address search, and a shop signboard added in front tends to confuse the geocoder more than it helps.

The Intent itself comes from buildMapIntent. It is ACTION_VIEW on "geo:0,0?q=" followed by the Uri.encode'd query. The 0,0 coordinates are the conventional way to ask a map application to search for the query rather than centre on a point. Uri.encode escapes everything except unreserved characters, so the example query becomes geo:0,0?q=12%20rue%20X%2C%2075001%20Paris. The prefix lives in a constant, MAP_URI_PREFIX, next to the other constants, with a comment explaining the zero coordinates.

For the map application I check whether one exists instead of catching a failure the way rateApp does. rateApp wraps startActivity in a try and shows R.string.shop_market_missing when it fails. That message is about the market, not maps, and I do not want a new string resource just for this. Instead, refreshUI asks buildMapIntent(query).resolveActivity(getPackageManager()) whether anything can handle the Intent, and makes the two address lines clickable only when something can. On a device without a map application the lines simply stay inert, with no dialog and no crash. openShopMap repeats the resolve check right before startActivity, because an application can be uninstalled between the moment the screen was drawn and the tap.

The tap is wired in onCreate, inside the branch that inflates the layout, right after the views are looked up. One anonymous View.OnClickListener calls openShopMap and is set on both mShopAddress and mShopZipCity. setOnClickListener makes a view clickable as a side effect, so I call setShopMapEnabled(false) immediately after. That keeps the lines inert until the loader has produced a row. The listener goes there because, when mShopId is 0, the activity never inflates the layout and every view field stays null. Nothing in the new code may touch the views outside that branch.

openShopMap is public and takes a View, like the other handlers. That way the layout could also point an android:onClick at it later, and a test can call it with null the same way ShopActivityTest already calls rateApp(null). It returns at once when mShopMapQuery is null. The guard matters because clickability is the only thing blocking a tap, and accessibility services or a keyboard can still reach the handler.

The query is kept in a new member, mShopMapQuery, not rebuilt on each tap. It is updated in refreshUI at the same point as the displayed text, so it always matches what is on screen. This matters because the loader runs twice in the normal flow. It runs once on the locally stored row in onCreate, and again when ShopGetByIdTask reports through onShopGrabbed and the loader restarts. If the server returns a new address, the second refreshUI replaces both the text and the map target together. A tap between the two loads opens the old address, which is also what the screen shows at that moment.

In the shopActive == 0 branch refreshUI hands control to startHomeActivity and touches no views, and I leave it that way. The previous mShopMapQuery stays in place, but the user is being sent away anyway. When the cursor is empty, onLoadFinished still leaves the screen unchanged, so the address lines stay inert until a real row arrives. That matches the comment there about waiting for onShopGrabbed.

I also consider two alternatives. One is a separate "directions" button, but that needs a new view and drawable in the layout, while the address lines already sit on screen and carry the information. The other is to build the Intent from latitude and longitude, but the column reads in refreshUI use only textual address fields, and I do not want to depend on columns I have not confirmed exist in PeldaroContract's shop table. The textual query needs nothing beyond the three columns already read.

Some comments have to follow the new behaviour. The class Javadoc describes the screen's flow, and I extend it with a sentence about the address opening a map application when one is installed. The comment above the postal-line formatting gains a sentence saying that a missing part is left out instead of showing as "null". The new onCreate block explains why the lines start inert. Only TextUtils needs importing, for its isEmpty check on the query parts. View.OnClickListener is reachable through the existing View import, and resolveActivity needs no declared PackageManager variable.

No caller is affected. HomeActivity and RecapActivity start this activity with a plain Intent and pass nothing new. rateApp is untouched, so the existing test call behaves as before. Every public name stays, and the only new public member is openShopMap.

A test should pin buildZipCity on the four null/non-null combinations, plus the trimming case. It should pin buildMapQuery for a full address, a missing street, a multi-line street such as "12 rue X\nBat. B" becoming "12 rue X, Bat. B, 75001 Paris", and the all-empty case returning null. It should also check that buildMapIntent produces ACTION_VIEW with the encoded geo URI shown above. A Robolectric-style test should finally confirm that openShopMap(null) does nothing before any row has loaded.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -27,7 +28,8 @@
 /**
  * Home screen of the current shop. It first shows the locally stored shop row through a
  * CursorLoader, while ShopGetByIdTask fetches the shop again. The loader is restarted when the
- * task reports the shop.
+ * task reports the shop. Tapping either address line opens the shop location in a map application
+ * when one is installed.
  */
 public class ShopActivity extends BaseActivity implements ShopGetByIdTask.OnShopGetByIdListener, LoaderManager.LoaderCallbacks<Cursor>, ImageLoadingListener {
 
@@ -47,6 +49,12 @@
 	 * Request code matched in onActivityResult.
 	 */
 	static final int REQUEST_CHANGE_SHOP = 0x1DCC;
+
+	/**
+	 * Prefix of the geo URI handed to map applications. The 0,0 coordinates tell the map
+	 * application to search for the query that follows instead of centring on a point.
+	 */
+	static final String MAP_URI_PREFIX = "geo:0,0?q=";
 	
 	// ==========================================
 	// Members
@@ -62,6 +70,12 @@
 	private TextView mShopOpening;
 	private ImageView mShopLogo;
 	private View mNotificationPanel;
+
+	/**
+	 * Full postal address of the shop as sent to a map application, or null while no usable
+	 * address is known. Updated together with the displayed address in refreshUI.
+	 */
+	private String mShopMapQuery;
 
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
@@ -94,6 +108,17 @@
 			mShopLogo = (ImageView) findViewById(R.id.shop_logo);
 			mProgress = (ProgressBar) findViewById(R.id.progress);
 			mNotificationPanel = findViewById(R.id.shop_notification);
+			// Both address lines open the shop location in a map application. They stay inert
+			// until refreshUI has found an address and an application able to show it.
+			final View.OnClickListener mapListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openShopMap(v);
+				}
+			};
+			mShopAddress.setOnClickListener(mapListener);
+			mShopZipCity.setOnClickListener(mapListener);
+			setShopMapEnabled(false);
 			getSupportLoaderManager().restartLoader(LOADER_GET_SHOP, null, this);
 			ShopGetByIdTask task = new ShopGetByIdTask(getApplicationContext());
 			task.setShopId(mShopId);
@@ -126,8 +151,15 @@
 			mShopCode.setText(shopCode);
 			mShopAddress.setText(shopAddress);
 			// Postal code and city share one line, e.g. "75001" and "Paris" give "75001 Paris".
-			mShopZipCity.setText(shopPostalCode + " " + shopCity);
+			// A missing part is left out instead of showing as "null".
+			final String zipCity = buildZipCity(shopPostalCode, shopCity);
+			mShopZipCity.setText(zipCity);
 			mShopOpening.setText(shopOpeningHours);
+			// The map target follows the displayed address, so a tap always searches for what
+			// the screen shows. Without a map application the lines stay inert.
+			mShopMapQuery = buildMapQuery(shopAddress, zipCity);
+			setShopMapEnabled(mShopMapQuery != null
+					&& buildMapIntent(mShopMapQuery).resolveActivity(getPackageManager()) != null);
 			// With no logo URL, the bundled app logo is shown.
 			if (shopLogoUrl == null || shopLogoUrl.length() ==0) {
 				mShopLogo.setImageResource(R.drawable.home_peldaro_logo);
@@ -137,6 +169,67 @@
 				mImageLoader.loadImage(shopLogoUrl, mOptions, this);
 			}
 		}
+	}
+
+	/**
+	 * Opens the shop address in a map application. Used by both address lines; does nothing
+	 * while no address is known or no application can show it.
+	 */
+	public void openShopMap(View oView) {
+		if (mShopMapQuery == null) {
+			return;
+		}
+		final Intent intent = buildMapIntent(mShopMapQuery);
+		// refreshUI only makes the address lines clickable when an application can handle the
+		// intent, but that application may have been removed since.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	private void setShopMapEnabled(boolean enabled) {
+		mShopAddress.setClickable(enabled);
+		mShopZipCity.setClickable(enabled);
+	}
+
+	static Intent buildMapIntent(String query) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI_PREFIX + Uri.encode(query)));
+	}
+
+	/**
+	 * Joins postal code and city with one space, leaving out a part that is null or blank.
+	 * Returns an empty string when both are missing.
+	 */
+	static String buildZipCity(String postalCode, String city) {
+		final String zip = postalCode == null ? "" : postalCode.trim();
+		final String town = city == null ? "" : city.trim();
+		if (zip.length() == 0) {
+			return town;
+		}
+		if (town.length() == 0) {
+			return zip;
+		}
+		return zip + " " + town;
+	}
+
+	/**
+	 * Builds the search query for a map application from the street and the postal line, e.g.
+	 * "12 rue X" and "75001 Paris" give "12 rue X, 75001 Paris". Line breaks inside the street
+	 * become ", ". Returns null when neither part holds any text.
+	 */
+	static String buildMapQuery(String address, String zipCity) {
+		final String street = address == null ? "" : address.trim().replaceAll("\\s*\\n\\s*", ", ");
+		final String town = zipCity == null ? "" : zipCity.trim();
+		if (TextUtils.isEmpty(street) && TextUtils.isEmpty(town)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(street)) {
+			return town;
+		}
+		if (TextUtils.isEmpty(town)) {
+			return street;
+		}
+		return street + ", " + town;
 	}
 
 	public void startSelectionScreen(View oView) {
